The class initializer prepares three ECIES templates, but callers can only get the first one. The compressed-point variant and the variant built on the other DEM template are built and then lost, so anyone who wants one has to repeat the exact argument combination by hand. Make both ready-made variants available to callers alongside the existing template, which must stay exactly as it is.

The initializer calls createEciesTemplate three times, but only the first result is assigned, to eciesAeadHkdfTemplate. The other two calls stand as bare expression statements: one passes CompressionMode.COMPRESSED with baseTemplate and 4, the other passes uncompressed with KeyTemplates2.otherTemplate and 2. Both return a finished ConfigMessage6 that nothing holds on to. The class does the work of preparing these variants and then offers no way to reach them, which makes the two calls pointless as they stand.

The smallest useful answer is two more public static final fields of the same type, filled by the calls that already exist. Dropping the two calls would also end the waste, but it would throw away the only record of which combinations are meant to go together, notably that the compressed variant goes with 4 and not 2. Leaving callers to use the public createEciesTemplate has the same weakness: they have to know the pairing and supply the salt themselves. A lookup method keyed by point format would not separate the variants either, because two of the three share UNCOMPRESSED and differ only in the DEM template. Plain fields match how the first template is already published.

Take a caller who wants compressed points. Today the call with COMPRESSED, baseTemplate, 4 and bArr runs during class initialization and its result is dropped, so the caller must make an equivalent call again with a salt of their own. With the new field, the caller reads eciesAeadHkdfCompressedTemplate and gets the message from that very call. Likewise the result for uncompressed, otherTemplate and 2 becomes readable as eciesAeadHkdfOtherDemTemplate. For eciesAeadHkdfTemplate the arguments remain uncompressed, baseTemplate, 2 and bArr, so its value does not move. That matters because KeyTemplateBuilder assigns this field to keysetHandleBuilder.rotated, and that assignment must keep getting what it gets now.

I keep the three calls in their present order with their present arguments. Any failure while building a template therefore surfaces at the same point in class initialization as before, and no extra construction happens. The one runtime difference is that two more messages stay referenced for as long as the class is loaded, which is probably negligible for objects of this kind. The header comment says that only the first template is kept, and the comment in the initializer speaks of a single kept template; both become false, so they have to be reworded. Each field also gets a short description, since the names alone do not reveal the 2 and 4.

A test should pin down that each new field matches a fresh createEciesTemplate call with the same arguments and an empty salt, comparing serialized content if ConfigMessage6 turns out not to define value equality, which still has to be checked. It should make the same comparison for eciesAeadHkdfTemplate, so that a later mix-up between the three assignments is caught.

@@ -2,13 +2,30 @@
  * Builds ConfigMessage6 key templates by nesting builders: curve, hash and salt go into
  * KeyAgreementParams, the given DEM template into KeyData, both plus the CompressionMode into
  * KeyTemplateBuilder2, and that into a KeysetBuilder2 whose keyset data becomes the outer
- * message's payload. The class initializer builds templates once and keeps the first in
- * eciesAeadHkdfTemplate.
+ * message's payload. The class initializer builds three templates once and keeps them in
+ * eciesAeadHkdfTemplate, eciesAeadHkdfCompressedTemplate and eciesAeadHkdfOtherDemTemplate.
  */
 package unnamed;
 
 public abstract class EciesAeadHkdfTemplates {
+    /**
+     * Template with UNCOMPRESSED points, KeyTemplates2.baseTemplate as DEM template and output
+     * prefix type 2.
+     */
     public static final ConfigMessage6 eciesAeadHkdfTemplate;
+
+    /**
+     * Template with COMPRESSED points, KeyTemplates2.baseTemplate as DEM template and output
+     * prefix type 4. Both the point format and the prefix type differ from
+     * {@link #eciesAeadHkdfTemplate}.
+     */
+    public static final ConfigMessage6 eciesAeadHkdfCompressedTemplate;
+
+    /**
+     * Template with UNCOMPRESSED points, KeyTemplates2.otherTemplate as DEM template and output
+     * prefix type 2. Only the DEM template differs from {@link #eciesAeadHkdfTemplate}.
+     */
+    public static final ConfigMessage6 eciesAeadHkdfOtherDemTemplate;
 
     public static ConfigMessage6 createEciesTemplate(CompressionMode pointFormat,
                                                      ConfigMessage6 demTemplate,
@@ -73,11 +90,15 @@
         ConfigMessage6 baseTemplate = KeyTemplates2.baseTemplate;
         CompressionMode uncompressed = CompressionMode.UNCOMPRESSED;
 
-        // The kept template uses UNCOMPRESSED, baseTemplate, 2 and an empty salt; the next two
-        // calls build variants with COMPRESSED and 4, and with otherTemplate.
+        // All three templates use an empty salt. The first is the base that the other two vary.
         eciesAeadHkdfTemplate = createEciesTemplate(uncompressed, baseTemplate, 2, bArr);
-        createEciesTemplate(CompressionMode.COMPRESSED, baseTemplate, 4, bArr);
-        createEciesTemplate(uncompressed, KeyTemplates2.otherTemplate, 2, bArr);
+
+        // COMPRESSED goes together with 4 here, not with the 2 of the other templates.
+        eciesAeadHkdfCompressedTemplate =
+                createEciesTemplate(CompressionMode.COMPRESSED, baseTemplate, 4, bArr);
+
+        eciesAeadHkdfOtherDemTemplate =
+                createEciesTemplate(uncompressed, KeyTemplates2.otherTemplate, 2, bArr);
 
     }
 }
